When a lock record list or upload request goes wrong, this API leaves no trace of it. An error is only handed on, a missing or empty reply reaches the caller as null with a null error, and a reply that Gson rejects throws without saying which request it belonged to. A date range with only one positive date is also dropped silently. Please have each of these cases logged with the request and lock concerned, without writing record contents or reply bodies to the log. What callers receive, including thrown exceptions, must stay the same.

Both methods end in the same anonymous callback. It parses the reply when `response` is non-null and `error` is null, and otherwise sets `resultObject` to null. That one else branch covers two different situations: the HTTP helper reported an error, or it delivered neither a reply nor an error. In the second situation the caller receives null and null, and nothing records that the request came back with nothing.

This matters most for uploads. The code that calls `uploadLockRecord` discards the first lambda argument and looks only at `error`, so a reply that never arrived gives it no sign of a problem. There is a related gap inside the successful branch, because `Gson().fromJson` returns null for an empty string or for the text `null`. Such a reply also reaches the caller as null with a null error. The callback is the last point where these cases can still be told apart, so the diagnostics belong there.

A malformed reply behaves differently: `fromJson` throws, and the exception leaves the callback before the caller's lambda runs. Its message describes a position in the JSON but not the lock or the endpoint. I want to log that context and then rethrow the same exception. Swallowing it and passing null would be a behaviour change, and deciding how callers should learn about bad JSON is a separate question.

The list request has one more silent case of its own. The two dates are sent only when both are positive, so a caller who supplies just one of them gets an unfiltered request without being told. I log this when exactly one date is positive. The existing call that passes 0 for both dates clearly means no filter, so it must not produce a line on every page it fetches.

I put the parsing and its logging in one private function that both callbacks call, since the two parsing blocks are identical and four outcomes logged twice would soon drift apart. Each callback passes a short description of its request. For logging I use `java.util.logging`, which comes with the platform and adds no dependency. All messages are warnings, because each one means that something was lost or ignored.

The log must not become a copy of the data. I therefore leave out the parameter map, which starts from shared base parameters that probably include credentials, and I log only the length of `recordsFromSDK` and of an unparsable reply. The `error` object goes in through its string form. How useful that is depends on whether `Error` has a readable `toString`, which still has to be checked.

Take `getLockRecord` with `lockID` 42, `startDate` 1000, `endDate` 0 and `pageNum` 1. Today neither date key is set and nothing is said; afterwards the same parameters are posted, and a warning states that the date range is ignored, with both values. If the callback then receives a null `response` and a null `error`, the caller still gets null and null, but the log now says that `lockRecord/list` for `lockId` 42, page 1, returned neither a reply nor an error. If the reply is the text `[]` instead, Gson most likely rejects it, since the target is presumably an ordinary class. The same exception still propagates, preceded by a warning that mentions a reply of 2 characters.

A test should attach a handler to the logger and drive the callback with each combination: an error, nothing at all, an empty string, malformed JSON and a valid object. It should check that the lambda arguments or the thrown exception match today's, that the valid object logs nothing, and that an upload warning never contains the records text. When both `response` and `error` are set, the error has to win, as it does now. For the dates, the pairs 0 and 0, 1000 and 0, and 1000 and 2000 are enough, with only the middle one producing a warning.

@@ -9,13 +9,42 @@
 package com.obverio.protocol.httpTTLockCloudV3.ttLockRecordAPI
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obverio.protocol.httpBase.HTTPBase
 import com.obverio.protocol.httpTTLockCloudV3.TTLockHttpBase
 import com.obverio.protocol.httpTTLockCloudV3.ttLockRecordAPI.responseData.TTLockUnlockRecordResponse
 import com.obverio.protocol.httpv2.Error
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TTLockRecordAPI {
     companion object {
+
+        private val logger = Logger.getLogger(TTLockRecordAPI::class.java.name)
+
+        // Parses one reply and logs why it gives no result. Only lengths of replies and records
+        // are logged, never their contents.
+        private fun parseReply(request: String, response: Any?, error: Error?): TTLockUnlockRecordResponse? {
+            if (error != null) {
+                logger.warning("$request failed: $error")
+                return null
+            }
+            if (response == null) {
+                logger.warning("$request returned neither a reply nor an error")
+                return null
+            }
+            val replyText = response.toString()
+            val result: TTLockUnlockRecordResponse? = try {
+                Gson().fromJson(replyText, TTLockUnlockRecordResponse::class.java)
+            } catch (e: JsonParseException) {
+                logger.log(Level.WARNING, "$request returned an unparsable reply of ${replyText.length} characters", e)
+                throw e
+            }
+            if (result == null) {
+                logger.warning("$request returned a reply with no content")
+            }
+            return result
+        }
 
         fun getLockRecord(lockID:Int, startDate:Long, endDate:Long, pageNum:Int, pageSize:Int,
                           callback:(TTLockUnlockRecordResponse?, Error?) -> Unit) {
@@ -30,15 +59,13 @@
             if(startDate > 0 && endDate > 0) {
                 queryParameters["startDate"] = startDate
                 queryParameters["endDate"] = endDate
+            } else if (startDate > 0 || endDate > 0) {
+                logger.warning("lockRecord/list (lockId=$lockID) ignores its date range: startDate=$startDate, endDate=$endDate")
             }
 
             TTLockHttpBase.post("lockRecord/list", queryParameters, object : HTTPBase.Callback {
                 override fun response(response: Any?, error: Error?) {
-                    val resultObject = if (response != null && error == null) {
-                        Gson().fromJson(response.toString(), TTLockUnlockRecordResponse::class.java)
-                    } else {
-                        null
-                    }
+                    val resultObject = parseReply("lockRecord/list (lockId=$lockID, pageNo=$pageNum)", response, error)
                     callback(resultObject, error)
                 }
             })
@@ -54,11 +81,8 @@
 
             TTLockHttpBase.post("lockRecord/upload", queryParameters, object : HTTPBase.Callback {
                 override fun response(response: Any?, error: Error?) {
-                    val resultObject = if (response != null && error == null) {
-                        Gson().fromJson(response.toString(), TTLockUnlockRecordResponse::class.java)
-                    } else {
-                        null
-                    }
+                    val resultObject = parseReply("lockRecord/upload (lockId=$lockID, records length=${recordsFromSDK.length})",
+                            response, error)
                     callback(resultObject, error)
                 }
             })
